When the request to send a one-time pin fails, the dialog says nothing. The resend button still counts down as if a code were on its way, so the user waits a full minute for a message that never comes.

A failed send should show the reason it was given and offer resend straight away. The error should give way to the normal hint on the next send. The countdown should begin only once the send has been accepted. A request that is never answered must not block resend for more than about 60 seconds.

The dialog treats asking for a code and having a code on its way as the same event. sendAuthcode hands the request to the presenter and, without waiting for any answer, enters CountdownState and starts a thread with CountdownRunnable. The answer does arrive, through showAuthcodeSuccess or showAuthcodeFailed, but neither does anything useful with it. showAuthcodeFailed has an empty body, and the handleSendSuccess hook is empty too.

That makes a failed send indistinguishable from a good one. Suppose showAuthcodeFailed is called with "Daily limit reached" two seconds after the dialog opens. Today the text is dropped, the button stays red and disabled, and the countdown carries on for roughly another 58 seconds. The user is left watching for a code that nobody sent, with no hint that resending is the right move.

The obvious small fix is to fill in showAuthcodeFailed so that it shows the message and puts IdleState back. That is not enough, because by then the countdown thread is already running. It rewrites the label each second through sendButton.post, so its next tick would paint over the idle look. I would need a way to stop it, and CountdownRunnable offers none that I can rely on from here without changing that class as well.

The cleaner route is not to start the thread until there is something to count down from. Sending becomes a state of its own: the button is blocked while the request is out, a success moves on to CountdownState and starts the thread, and a failure goes back to IdleState. No thread exists yet when a failure arrives, so nothing has to be cancelled. It also fits the state pattern already in the class.

For the look while waiting I reuse what CountdownState posts, the disabled red resend(60s) label. SendingState extends CountdownState and calls its update, so CountdownStateRunnable still receives the type its constructor expects. The user sees the same first frame as now, and the number simply holds at 60 until the send is accepted. A separate "sending" label would need a new string resource, which is more than this problem calls for.

The accepted case shifts slightly, and that is intended. If the success comes three seconds after the tap, the countdown today ends about 60 seconds after the tap, while afterwards it ends about 63 seconds after it. The wait is then measured from the moment the send was accepted, which is the more honest starting point for someone waiting on a code.

Waiting for an answer brings one new risk: if neither callback ever comes, the button would stay blocked for good, whereas today the thread always releases it in the end. So SendingState also schedules a delayed run of the failure path after 60000 ms, with no message. The worst case is then about what the user has now. It also covers an authType other than 1 or 2, for which sendAuthcode issues no request at all and no answer can come.

Order matters inside sendAuthcode. A presenter could answer synchronously, for instance when it sees at once that there is no connection. If the state were set after the presenter call, that early failure could be overwritten. I therefore set the waiting flag and the state before calling the presenter. The branch for an empty user ID or address keeps its present behaviour: it logs and leaves the state alone.

I don't want to assume which thread the presenter answers on. Both outcomes are posted to sendButton as small runnables, so the flag, the state and the hint text are touched only on the UI thread. Since sendAuthcode is driven by the activity callback and by SendClickListener, it runs there as well, and the flag needs no synchronisation.

Each outcome passes through finishWaiting, which lets only the first one through and cancels the pending timeout. A success that turns up after the timeout is therefore ignored, and one send can never start two countdown threads. The callbacks carry nothing that ties them to a particular send, so a very late answer to an earlier request could be taken for the answer to the next one. The result is at most a resend offered early or a countdown started early, which I can accept.

finishWaiting also returns false when verifyFailed is set. That flag probably marks the lock after the wrong-code budget is gone, and an answer that arrives afterwards should neither make the button usable again nor replace the text on screen. When the view goes away, onDestroyView clears the flag and removes the timeout, so a dismissed dialog does not react to late answers.

The message goes into contentHintText, in a platform red, because that line is already where the dialog speaks to the user. An empty or null message leaves the line as it is, and the button turning back to resend is then the only signal. I remember that an error was shown so that the next send can put the hint back in white. Without that, a stale failure would sit above a running countdown.

Callers are unaffected. They build the fragment with the same constructor and pass their own VerifyListener, whose three methods keep their meaning. I do not report a failed send to the listener, because onVerifyFailed is about checking a code, and some caller probably closes a flow on it. Whether the presenter always uses showAuthcodeFailed for a rejected send, rather than a success with an error inside the ResultBean, still has to be checked.

Tests should use a fake presenter and pin down the transitions. A failure with "Daily limit reached" shows that text and leaves IdleState with no countdown started; a following send restores the hint. A success leads to CountdownState and exactly one countdown, even when a second success follows. Silence returns to IdleState after 60000 ms. A failure after the lock or after the view is destroyed changes nothing.

@@ -2,10 +2,12 @@
  * Shows the one-time-pin dialog and sends a code as soon as the hosting activity is created. The
  * user can then type the code, confirm it, resend after a 60-second countdown, or cancel. The
  * fragment is the presenter's view: button listeners call the presenter, and results come back
- * through the show methods. Resend availability is a small state pattern in which IdleState and
- * CountdownState each post a runnable that restyles sendButton, while a background
- * CountdownRunnable drives the ticks. Wrong codes use up remainingAttempts until verification
- * locks, and the outcome is reported to the caller's VerifyListener.
+ * through the show methods. Resend availability is a small state pattern in which IdleState,
+ * SendingState and CountdownState each post a runnable that restyles sendButton. The countdown
+ * starts only when a send is accepted, and a background CountdownRunnable drives its ticks. A
+ * failed send shows its message and allows a resend at once. Wrong codes use up
+ * remainingAttempts until verification locks, and the outcome is reported to the caller's
+ * VerifyListener.
  */
 package com.talletia.iptvclient.android.authcode.view;
 
@@ -50,10 +52,27 @@
 
     AuthcodePresenter presenter;
     /**
-     * Current resend state. sendAuthcode replaces it with CountdownState, and CountdownRunnable
-     * puts IdleState back when the countdown ends.
+     * Current resend state. sendAuthcode replaces it with SendingState. The answer moves it on to
+     * CountdownState or back to IdleState, and CountdownRunnable puts IdleState back when the
+     * countdown ends.
      */
     SendState state;
+    /**
+     * How long a send may stay unanswered before resend is offered again.
+     */
+    static final long SEND_ANSWER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from a send until its answer or its timeout is handled. Used on the UI thread only.
+     */
+    boolean awaitingSendResult = false;
+    /**
+     * True while contentHintText holds the message of a failed send instead of the hint.
+     */
+    boolean sendErrorShown = false;
+    /**
+     * Ends the wait for a send that is never answered; there is no message to show then.
+     */
+    final Runnable sendTimeoutRunnable = new SendFailureRunnable(null);
     Context context;
     String message;
     String hint;
@@ -79,6 +98,8 @@
 
     @Override
     public void showAuthcodeFailed(String errormsg) {
+        // Posted because the state and the widgets may only be changed on the UI thread.
+        sendButton.post(new SendFailureRunnable(errormsg));
     }
 
     @Override
@@ -169,9 +190,9 @@
     }
 
     /**
-     * Records that a send happened and issues the request for authType 1 or 2. It then enters
-     * CountdownState and starts a countdown thread. An empty user ID or address only logs and
-     * leaves the state unchanged.
+     * Records that a send happened, enters SendingState and issues the request for authType 1 or
+     * 2. The countdown starts later, when the send is accepted. An empty user ID or address only
+     * logs and leaves the state unchanged.
      */
     final void sendAuthcode() {
         sending = true;
@@ -179,52 +200,134 @@
         String phoneno = phoneOrEmail;
         String message = this.message;
         if (!"".equals(usercode) && !"".equals(phoneno)) {
+            clearSendError();
+            // Set before the request goes out, so that an immediate answer finds the wait begun.
+            awaitingSendResult = true;
+            state = new SendingState();
+            state.update();
             if (authType == 1) {
                 presenter.sendAuthcode(usercode, phoneno, 7, message);
             } else if (authType == 2) {
                 presenter.sendAuthcode(usercode, phoneno, 10, message);
+            }
+        } else {
+            if (authType == 1) {
+                Logger.debug("ErrCode", "Send Msg Error! usercode = " + usercode + " phoneno = " + phoneno);
+            } else if (authType == 2) {
+                Logger.debug("ErrCode", "Send Msg Error! usercode = " + usercode + " email = " + phoneno);
+            }
+        }
+
+    }
+
+
+    /**
+     * Resend allowed: posts IdleStateRunnable to re-enable the button and turn it white.
+     */
+    class IdleState implements SendState {
+        final AuthcodeDialogFragment outer = AuthcodeDialogFragment.this;
+
+        @Override
+        public void update() {
+            sendButton.post(new IdleStateRunnable(this));
+        }
+    }
+
+    /**
+     * Resend blocked: posts CountdownStateRunnable to disable the button and turn it red.
+     */
+    class CountdownState implements SendState {
+        final AuthcodeDialogFragment outer = AuthcodeDialogFragment.this;
+
+        private CountdownState() {
+        }
+
+        @Override
+        public void update() {
+            sendButton.post(new CountdownStateRunnable(this));
+        }
+    }
+
+    /**
+     * Request sent but not answered yet: looks like the start of the countdown, without ticks, and
+     * gives up waiting after SEND_ANSWER_TIMEOUT_MS.
+     */
+    class SendingState extends CountdownState {
+        private SendingState() {
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            sendButton.postDelayed(sendTimeoutRunnable, SEND_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The send was accepted: starts the countdown to the next resend.
+     */
+    class SendSuccessRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!finishWaiting()) {
+                return;
             }
             // CountdownState posts the disabled red resend(60s) look at once; the thread then
             // rewrites the label each second.
             state = new CountdownState();
             state.update();
             // Runs off the UI thread because it sleeps; its UI changes go through sendButton.post.
-            new Thread(new CountdownRunnable(this)).start();
-        } else {
-            if (authType == 1) {
-                Logger.debug("ErrCode", "Send Msg Error! usercode = " + usercode + " phoneno = " + phoneno);
-            } else if (authType == 2) {
-                Logger.debug("ErrCode", "Send Msg Error! usercode = " + usercode + " email = " + phoneno);
-            }
-        }
-
-    }
-
-
-    /**
-     * Resend allowed: posts IdleStateRunnable to re-enable the button and turn it white.
-     */
-    class IdleState implements SendState {
-        final AuthcodeDialogFragment outer = AuthcodeDialogFragment.this;
-
-        @Override
-        public void update() {
-            sendButton.post(new IdleStateRunnable(this));
-        }
-    }
-
-    /**
-     * Resend blocked: posts CountdownStateRunnable to disable the button and turn it red.
-     */
-    class CountdownState implements SendState {
-        final AuthcodeDialogFragment outer = AuthcodeDialogFragment.this;
-
-        private CountdownState() {
-        }
-
-        @Override
-        public void update() {
-            sendButton.post(new CountdownStateRunnable(this));
+            new Thread(new CountdownRunnable(AuthcodeDialogFragment.this)).start();
+        }
+    }
+
+    /**
+     * The send failed or was never answered: shows the message, if any, and allows a resend.
+     */
+    class SendFailureRunnable implements Runnable {
+        final String errormsg;
+
+        SendFailureRunnable(String errormsg) {
+            this.errormsg = errormsg;
+        }
+
+        @Override
+        public void run() {
+            if (!finishWaiting()) {
+                return;
+            }
+            if (errormsg != null && !"".equals(errormsg.trim())) {
+                showSendError(errormsg);
+            }
+            state = new IdleState();
+            state.update();
+        }
+    }
+
+    /**
+     * Ends the wait for the current send. Returns false when the outcome must be ignored, because
+     * nothing is awaited any more or verification is locked.
+     */
+    private boolean finishWaiting() {
+        if (!awaitingSendResult) {
+            return false;
+        }
+        awaitingSendResult = false;
+        sendButton.removeCallbacks(sendTimeoutRunnable);
+        return !verifyFailed;
+    }
+
+    private void showSendError(String errormsg) {
+        contentHintText.setTextColor(AppContext.getContext().getResources().getColor(android.R.color.holo_red_light));
+        contentHintText.setText(errormsg);
+        sendErrorShown = true;
+    }
+
+    private void clearSendError() {
+        if (sendErrorShown) {
+            contentHintText.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
+            contentHintText.setText(hint);
+            sendErrorShown = false;
         }
     }
 
@@ -239,14 +342,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // IdleState is posted first and the send below then posts CountdownState. Posts run in
-        // order on the UI thread, so the countdown look ends up on screen.
+        // IdleState is posted first and the send below then posts SendingState. Posts run in
+        // order on the UI thread, so the blocked look ends up on screen.
         state = new IdleState();
         state.update();
         sendAuthcode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point are ignored.
+        awaitingSendResult = false;
+        sendButton.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the resend countdown, on the UI thread, now that the send is accepted.
+     */
     public void handleSendSuccess(ResultBean resultBean) {
+        sendButton.post(new SendSuccessRunnable());
 
     }
 
